When the contest map refreshes, each group is paired with an existing marker by its place in the list. If the groups change order, or one drops out, a group takes over another group's marker: the title stays that of the old group, the move starts from the wrong position, and the own group can end up drawn beneath the others.

A marker should stay with its group across refreshes, whatever the order. The own group should always be on top, and a group that disappears should take its own marker, and any running animation of it, off the map.

The cause is the lookup `markers.getOrNull(index)`. It takes whatever marker sat at the same list position in the last render and treats it as the marker of the current group. That only holds while the groups keep their order and their number, and nothing in `renderState` checks either. A contest is a competition, so groups overtaking each other is probably the normal case, not a rare one.

The reuse branch makes the mismatch visible. For an existing marker it sets the icon, the anchor and the snippet, but not the title or the z-index. A marker that passes from one group to another therefore shows the new group's icon and step text under the old group's title. The step comparison just above it reads the snippet of the same marker, so it also compares one group's steps with another group's.

Take two groups, where Alpha is at index 0 with the snippet "12.000" and Beta is at index 1 with the snippet "10.000". In the next render Beta leads with 13000 steps and Alpha has 12500. Today Beta gets the marker titled Alpha, its 13000 steps are compared with 12000, and any movement starts from Alpha's old position. With matching by title, Beta gets its own marker back, the comparison is 13000 against 10000, and the movement starts where Beta really was.

The z-index fails in a narrower way. A marker is created with `zIndexBase + 1.0f`, where the base is the list size for a group with `isHidden` set, and the index otherwise. With 4 groups and the own group at index 2, its marker gets 5.0. If the own group moves up to index 1, it takes over a marker that was created with 2.0, while the group now at index 2 holds the one with 5.0. The own group is then drawn below another group, which contradicts the comment saying that it is always on top.

I could keep the index lookup and also set the title in the reuse branch. That would correct the label, but the marker would still start from the other group's position and the step comparison would still be wrong. Clearing all markers and adding them again on every render would give correct labels too, but it would leave no old marker to animate from. The marker has to be found by something that belongs to the group, and the title is already on every marker, because it is set when the marker is created. The animation handlers are also stored under it.

I copy `markers` into a working list before the groups are mapped. Each group looks for the first entry whose title equals its `markerTitle` and takes that entry out of the list. Taking it out matters when two groups share a title: a plain search would hand the same marker to both, whereas here the second group gets the next match, or a new marker if there is none. Between two groups with equal titles the pairing still follows list order, which is as much as a title can decide.

Once markers follow their groups, the z-index has to follow the current order. A marker that keeps its first value would now be wrong whenever its group changes place, even for the ordinary groups, whose values used to match simply because the index was the key. So the reuse branch sets `zIndexBase + 1.0f` as well. In the example with 4 groups, the own group keeps 5.0 at index 1, and the group that falls to index 2 gets 3.0.

Removal changes for the same reason. Today `markers.drop(newMarkers.size)` removes the last markers, whichever groups they were created for. If Alpha disappears from Alpha, Beta and Gamma, the marker titled Gamma is removed and the other two are passed along. With the working list, whatever remains after the mapping is exactly what no group claimed, so Alpha's marker goes and the other two stay.

A marker that leaves may still be moving, so I also take its handler out of `animationsRecord` and cancel its callbacks. The record has one handler per title, so if a remaining marker has the same title, the handler may belong to that one, and I leave it alone. The title is read before `remove()` is called on the marker, so nothing depends on how a removed marker answers.

A test should render the same groups twice in a different order and check that each title keeps its marker object and that no marker is added. It should check that the own group has the highest z-index after moving, and that dropping the first group removes that group's marker and no other. A case with two equal titles should show two distinct markers. The comments that describe matching by index, and a z-index that stays at its first value, have to be rewritten too.

@@ -4,7 +4,7 @@
  * onCreate, the binding and view model are built in onCreateView, listeners are wired in
  * onViewCreated, and the map arrives through onMapReady. View model state arrives through
  * renderState: camera bounds go to fitMapToBounds and marker data is turned into bitmaps and
- * matched by index against the markers list. Marker animations run as Handler runnables kept in
+ * matched by title against the markers list. Marker animations run as Handler runnables kept in
  * the VeldarioMap's animationsRecord, which onDestroyView empties before the binding and map are
  * dropped.
  */
@@ -129,8 +129,9 @@
     private var hasFetchedRoute = false
     private var map: GoogleMap? = null
     /**
-     * Index-aligned with the group markers of the last render: entry i is reused for group i on
-     * the next render.
+     * The group markers of the last render, in the order of its groups. The next render reuses an
+     * entry for the group whose markerTitle equals the entry's title, wherever that group now
+     * stands in the list, and removes the entries that no group takes.
      */
     private var markers = mutableListOf<Marker>()
 
@@ -401,6 +402,10 @@
         if (markerData != null && map != null && view != null) {
             (binding.r as VeldarioMap).routeZoom = markerData.routeZoom
             val newGroupMarkers = markerData.contestGroupMarkers
+            // The markers of the last render that no group has taken yet. Each group takes its own
+            // marker out of this list, so what remains after the mapping belongs to groups that
+            // are no longer part of the marker data.
+            val reusableMarkers = markers.toMutableList()
             // Each group becomes a bitmap icon with a horizontal anchor; isHidden groups use the
             // self layout with a steps label, and the other groups use the group layout with a
             // coloured ring.
@@ -483,8 +488,15 @@
                     // vertically.
                     MapMarkerFactory.MarkerWithAnchor(BitmapDescriptorFactory.fromBitmap(bitmap), 0.5f)
                 }
-                // Markers are matched to groups by list position only, not by title or identity.
-                val existingMarker = markers.getOrNull(index)
+                // Markers are matched to groups by title, so a marker stays with its group when the
+                // order of the groups changes. The match is taken out of the list, so two groups
+                // with the same title never share one marker.
+                val reusableIndex = reusableMarkers.indexOfFirst { it.title == group.markerTitle }
+                val existingMarker = if (reusableIndex >= 0) {
+                    reusableMarkers.removeAt(reusableIndex)
+                } else {
+                    null
+                }
                 val contestTrack = binding.r as VeldarioMap
                 // The own group is always drawn above all other groups.
                 val zIndexBase = if (group.isHidden) newGroupMarkers.size else index
@@ -500,9 +512,9 @@
                         existingMarker.position != targetPosition &&
                         group.stepsSum > (existingMarker.snippet?.replace(".", "")?.toIntOrNull() ?: 0)
                 val marker = if (existingMarker == null) {
-                    // The z-index is set only when a marker is created: with 4 groups, index 0
-                    // gets 1.0, and an isHidden group gets 5.0; a reused marker keeps its first
-                    // z-index.
+                    // The z-index follows the current order of the groups: with 4 groups, index 0
+                    // gets 1.0, and an isHidden group gets 5.0; a reused marker gets its z-index
+                    // by the same rule below.
                     googleMap.addMarker(
                         MarkerOptions()
                             .zIndex(zIndexBase + 1.0f)
@@ -517,6 +529,8 @@
                     existingMarker.setIcon(markerWithAnchor.icon)
                     existingMarker.setAnchor(markerWithAnchor.anchorX, 0.5f)
                     existingMarker.snippet = group.markerSnippet
+                    // The group may have changed its place in the list since the last render.
+                    existingMarker.zIndex = zIndexBase + 1.0f
                     existingMarker
                 }
 
@@ -640,12 +654,19 @@
                 marker!!
             }
 
-            // When there are fewer groups than before, markers past the new count are removed from
-            // the map before the list is replaced.
-            for (staleMarker in markers.drop(newMarkers.size)) {
+            // Markers that no group has taken are removed from the map before the list is replaced.
+            val animationsRecord = (binding.r as VeldarioMap).animationsRecord
+            for (staleMarker in reusableMarkers) {
+                val staleTitle = staleMarker.title
+                // A running animation would go on moving the removed marker, so it is stopped. The
+                // record holds one handler per title, so the handler is left alone when a marker
+                // that stays on the map has the same title.
+                if (staleTitle != null && newMarkers.none { it.title == staleTitle }) {
+                    animationsRecord.remove(staleTitle)?.removeCallbacksAndMessages(null)
+                }
                 staleMarker.remove()
             }
-            // The replaced list is what the next render matches against by index.
+            // The replaced list is what the next render matches against by title.
             markers = newMarkers.toMutableList()
 
             (binding.r as VeldarioMap).invalidate()
